Which data keys belong to which skill class is only known inside the suppliers that build each key, so nothing in the mod can ask "which keys does CombatMastery_II own?". Skills that reset their state, and tests that check defaults, have to repeat the list by hand and drift when keys are added. Make the ownership queryable per skill class, in registration order, without changing any key's id, default or sync behaviour.

Right now each of the seven fields calls DATA_KEYS.register with a supplier that calls SkillDataKey.createSkillDataKey, passing a codec, a default, the literal false, and one or two skill classes. The skill classes go straight into the key and are never kept anywhere this mod can read. The same long expression is also written out seven times. The third argument is false every time, yet each line still has to spell it out.

What I want is a small index from skill class to the keys registered for it. The obvious place to build it is where the classes are already named, so I route every registration through one private helper, registerKey. It takes the name, codec, default and the owning classes. It registers exactly the supplier we build today, with false still in third position, and it records the returned RegistryObject under each owning class. A public getKeysFor then returns an unmodifiable view of that list, or an empty list for a class that owns nothing. I keep RegistryObject handles rather than resolved keys. The index is filled during class initialization, long before the registry event fires, so calling get() at that point would fail.

The other option is to iterate the epicfight:skill_data_keys registry at runtime and ask each key for its classes. That would depend on internals of SkillDataKey that this file never touches, and it would only work after registration. Recording at the call site costs nothing and works as soon as the class is loaded.

The map has to be initialized before the first registration. Static fields initialize in textual order, so I put it at the top of the class, ahead of DATA_KEYS and the key fields. The varargs parameter is typed Class<? extends Skill>. That is accepted whether createSkillDataKey takes Class<?> or the narrower type, and it assumes all four owning classes extend Skill, which they almost certainly do. The generic varargs needs @SafeVarargs on a private static method, which Java 17 allows. Each call infers T from the codec and the default, so the field types SkillDataKey<Boolean> and SkillDataKey<Integer> stay exactly as they are. The registry names stay as well, including "is_special_animation" for SEEN_AS_DODGE, so existing id lookups and the uses through .get() behave exactly as before.

Lookups match the exact class only. A subclass of CombatMastery_I gets an empty list, not its parent's keys, just as the classes are listed literally today. The list order follows field order, and DODGE_START_TIME, which is declared for two classes, shows up in both lists.

For example, getKeysFor(CombatMastery_I.class) gives COUNTER_AVAILABLE, SEEN_AS_DODGE and DODGE_START_TIME. getKeysFor(CombatMastery_II.class) gives DODGE_START_TIME, SPRINT_AVAILABLE and SPRINT_ACTIVE. PickaxeSkill gives only COOLDOWN, and EFXDodgeSkill gives only DODGE_ATTACKING. Today none of these questions can be answered at all. A test should pin down these four lists and their order, check that an unrelated class gets an empty list, and check that adding to the returned list throws.

@@ -11,14 +11,43 @@
 import com.zentarel.epicfightx.skills.passive.CombatMastery_II;
 import com.zentarel.epicfightx.skills.weapon_innate.PickaxeSkill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import yesman.epicfight.api.utils.PacketBufferCodec;
+import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillDataKey;
 
 public class EFXSkillDataKeys {
+
+    /**
+     * Keys recorded per owning skill class, in registration order. Declared first so it exists
+     * before any key below is registered.
+     */
+    private static final Map<Class<? extends Skill>, List<RegistryObject<? extends SkillDataKey<?>>>> KEYS_BY_SKILL = new HashMap<>();
+
+    /**
+     * Returns the keys registered for exactly the given skill class, or an empty list if it owns none.
+     */
+    public static List<RegistryObject<? extends SkillDataKey<?>>> getKeysFor(Class<? extends Skill> skillClass) {
+        return Collections.unmodifiableList(KEYS_BY_SKILL.getOrDefault(skillClass, Collections.emptyList()));
+    }
+
+    @SafeVarargs
+    private static <T> RegistryObject<SkillDataKey<T>> registerKey(String name, PacketBufferCodec<T> codec, T defaultValue, Class<? extends Skill>... skillClasses) {
+        RegistryObject<SkillDataKey<T>> key = DATA_KEYS.register(name, () -> SkillDataKey.createSkillDataKey(codec, defaultValue, false, skillClasses));
+        for (Class<? extends Skill> skillClass : skillClasses) {
+            KEYS_BY_SKILL.computeIfAbsent(skillClass, c -> new ArrayList<>()).add(key);
+        }
+        return key;
+    }
 
     /**
      * The target registry is given by its name, and the entries registered here receive ids of the
@@ -26,26 +55,19 @@
      */
     public static final DeferredRegister<SkillDataKey<?>> DATA_KEYS = DeferredRegister.create(ResourceLocation.fromNamespaceAndPath("epicfight", "skill_data_keys"), "epicfightx");
 
-    public static final RegistryObject<SkillDataKey<Boolean>> COUNTER_AVAILABLE = DATA_KEYS.register("counter_available",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, CombatMastery_I.class));
+    public static final RegistryObject<SkillDataKey<Boolean>> COUNTER_AVAILABLE = registerKey("counter_available", PacketBufferCodec.BOOLEAN, false, CombatMastery_I.class);
     /**
      * The registry name is "is_special_animation" rather than one matching the field, so lookups
      * by id must use that string.
      */
-    public static final RegistryObject<SkillDataKey<Boolean>> SEEN_AS_DODGE = DATA_KEYS.register("is_special_animation",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, CombatMastery_I.class));
+    public static final RegistryObject<SkillDataKey<Boolean>> SEEN_AS_DODGE = registerKey("is_special_animation", PacketBufferCodec.BOOLEAN, false, CombatMastery_I.class);
     /**
      * This is the only key listed for two skill classes, both combat mastery passives, and it
      * defaults to 0.
      */
-    public static final RegistryObject<SkillDataKey<Integer>> DODGE_START_TIME = DATA_KEYS.register("dodge_start_time",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, false, CombatMastery_I.class, CombatMastery_II.class));
-    public static final RegistryObject<SkillDataKey<Integer>> COOLDOWN = DATA_KEYS.register("cooldown",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, false, PickaxeSkill.class));
-    public static final RegistryObject<SkillDataKey<Boolean>> SPRINT_AVAILABLE = DATA_KEYS.register("sprint_available",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, CombatMastery_II.class));
-    public static final RegistryObject<SkillDataKey<Boolean>> SPRINT_ACTIVE = DATA_KEYS.register("sprint_active",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, CombatMastery_II.class));
-    public static final RegistryObject<SkillDataKey<Boolean>> DODGE_ATTACKING = DATA_KEYS.register("dodge_attacking",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, EFXDodgeSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> DODGE_START_TIME = registerKey("dodge_start_time", PacketBufferCodec.INTEGER, 0, CombatMastery_I.class, CombatMastery_II.class);
+    public static final RegistryObject<SkillDataKey<Integer>> COOLDOWN = registerKey("cooldown", PacketBufferCodec.INTEGER, 0, PickaxeSkill.class);
+    public static final RegistryObject<SkillDataKey<Boolean>> SPRINT_AVAILABLE = registerKey("sprint_available", PacketBufferCodec.BOOLEAN, false, CombatMastery_II.class);
+    public static final RegistryObject<SkillDataKey<Boolean>> SPRINT_ACTIVE = registerKey("sprint_active", PacketBufferCodec.BOOLEAN, false, CombatMastery_II.class);
+    public static final RegistryObject<SkillDataKey<Boolean>> DODGE_ATTACKING = registerKey("dodge_attacking", PacketBufferCodec.BOOLEAN, false, EFXDodgeSkill.class);
 }
